The topic detail card repeats itself in two ways. The follow and push sync posts build an identical event that differs only in its sync type. The follow-state listener also shows and initialises the push alert, with the page 4118 visibility rule, in two separate branches. A future change to the event payload or the alert rule could easily reach one copy and miss the other. Each piece should live in one place, and behaviour must stay exactly the same.

Today `postFollowSyncModel` and `postPushSyncModel` each build a `FeedSyncEvent` with id 4099 and set the same three fields: `userId` from `cardId`, `success` from `followed` and `pending` from `pushNotice`. Each then posts it on the default `EventBus`. The only difference is `FOLLOW_SYNC` versus `PUSH_SYNC`, plus the follow variant's rewrite of `tvFollowCountView` afterwards. The same kind of copying appears inside the follow button's `onStateChanged`. The guide dialog callback and the branch for when push permission is off both set the alert to `INVISIBLE` on page 4118 or `VISIBLE` otherwise. Both then call `initPushState` with `cardInfo.pushText`, a push flag and `cardInfo.cardId`. The only thing that differs is which flag they pass.

I will pull the event construction into a private helper that takes the card info and a `FeedSyncEvent.SyncType`. I will pull the alert display into a private helper that takes the push flag. Both protected methods keep their names and signatures, because subclasses or other code may call them, and the fragments that use this view reach into `pushAlertWithText` and `getBdPushGuide`, which I leave alone. `postFollowSyncModel` still posts first and then sets the count text from `this.cardInfo.followCount` through resource `ah`. `postPushSyncModel` still touches no views. I considered having `postPushSyncModel` delegate to a boolean-flagged version of the follow method, but a flag that switches off the count rewrite would hide the difference rather than name it. A type parameter keeps the one real difference explicit.

The alert helper has to read `cardInfo` at call time, not capture it. It is called from the nested guide listener, and the listener relies on the current field, as the existing code does. The helper must take the flag as a parameter rather than read `cardInfo.pushNotice`, because the guide callback shows the alert before it stores the chosen value. If the helper read the field, the alert would show the old state. The initial alert setup near the end of `updateView` uses a different visibility rule, which depends on `followed` with a later 4118 override, so I leave it alone. The comment about page 4118 and `INVISIBLE` moves onto the helper, where the rule now lives.

Take a followed topic with `cardId` "t1", `followed` true and `pushNotice` false on page 4118, with push permission off. Today the else branch sets the alert `INVISIBLE` and calls `initPushState(pushText, false, "t1")`. Then `postFollowSyncModel` posts a `FOLLOW_SYNC` event with userId "t1", success true and pending false, and rewrites the count. After the change, `showPushAlert(false)` makes the same two calls and the helper posts an identical event. Now take the guide callback on another page, where the user picks true. The alert becomes `VISIBLE` and is initialised with true before `pushNotice` is stored, and then a `PUSH_SYNC` event goes out with pending true. That holds both before and after.

A test should capture posted events through a subscriber for both sync types and check the three fields and the event id. It should also check that only the follow path changes the count text, and that page 4118 leaves the alert invisible after following, both with and without the guide dialog.

@@ -77,12 +77,7 @@
      * and every shown caller passes that same field.
      */
     protected void postFollowSyncModel(TopicCardInfo cardInfo) {
-        final FeedSyncEvent followSyncEvent = new FeedSyncEvent(4099,
-                FeedSyncEvent.SyncType.FOLLOW_SYNC);
-        followSyncEvent.userId = cardInfo.cardId;
-        followSyncEvent.success = cardInfo.followed;
-        followSyncEvent.pending = cardInfo.pushNotice;
-        EventBus.getDefault().post(followSyncEvent);
+        postSyncModel(cardInfo, FeedSyncEvent.SyncType.FOLLOW_SYNC);
 
         tvFollowCountView.setText(String.format(ResourceUtil.getString2(R.string.ah),
                 this.cardInfo.followCount));
@@ -92,13 +87,30 @@
     protected void postPushSyncModel(TopicCardInfo cardInfo) {
         // Carries the same payload as the follow event but is typed PUSH_SYNC, and it leaves the
         // views alone.
-        final FeedSyncEvent followSyncEvent = new FeedSyncEvent(4099,
-                FeedSyncEvent.SyncType.PUSH_SYNC);
-        followSyncEvent.userId = cardInfo.cardId;
-        followSyncEvent.success = cardInfo.followed;
-        followSyncEvent.pending = cardInfo.pushNotice;
-        EventBus.getDefault().post(followSyncEvent);
-
+        postSyncModel(cardInfo, FeedSyncEvent.SyncType.PUSH_SYNC);
+
+    }
+
+    /**
+     * Posts a sync event of the given type carrying cardId as userId, followed as success and
+     * pushNotice as pending.
+     */
+    private void postSyncModel(TopicCardInfo cardInfo, FeedSyncEvent.SyncType syncType) {
+        final FeedSyncEvent syncEvent = new FeedSyncEvent(4099, syncType);
+        syncEvent.userId = cardInfo.cardId;
+        syncEvent.success = cardInfo.followed;
+        syncEvent.pending = cardInfo.pushNotice;
+        EventBus.getDefault().post(syncEvent);
+    }
+
+    /**
+     * Shows the push alert for a followed topic with the given push state.
+     */
+    private void showPushAlert(boolean pushNotice) {
+        // Page 4118 uses INVISIBLE, which keeps the alert's space, to match the hiding done at
+        // the end of updateView.
+        pushAlertWithText.setVisibility(pageId == 4118 ? INVISIBLE : VISIBLE);
+        pushAlertWithText.initPushState(cardInfo.pushText, pushNotice, cardInfo.cardId);
     }
 
     @Override
@@ -132,20 +144,14 @@
                         pushGuideDialog.listener = new PushGuideDialog.OnGuideListener() {
                             @Override
                             public void onPushStateSelected(boolean pushNotice) {
-                                // Page 4118 uses INVISIBLE, which keeps the alert's space, to
-                                // match the hiding done at the end of updateView.
-                                pushAlertWithText.setVisibility(pageId == 4118 ? INVISIBLE : VISIBLE);
-                                pushAlertWithText.initPushState(cardInfo.pushText,
-                                        pushNotice, cardInfo.cardId);
+                                showPushAlert(pushNotice);
                                 cardInfo.pushNotice = pushNotice;
                                 postPushSyncModel(cardInfo);
                             }
                         };
                         pushGuideDialog.show(cardInfo.cardId, false);
                     } else {
-                        pushAlertWithText.setVisibility(pageId == 4118 ? INVISIBLE : VISIBLE);
-                        pushAlertWithText.initPushState(cardInfo.pushText,
-                                cardInfo.pushNotice, cardInfo.cardId);
+                        showPushAlert(cardInfo.pushNotice);
                     }
                 } else {
                     cardInfo.followCount--;
